The invite screen sends whatever is in the phone field, untouched. An empty field still starts a request with "mobile=", and stray spaces around a number are sent as part of it. The screen should ask for a number instead of sending an empty one, and ignore surrounding spaces.

Today getData clears the reused params list and adds "mobile=" plus the raw text of phone_number. It then shows the progress dialog and starts a FasongHaoyouDown. Nothing looks at the text first. An empty field costs a full round trip and shows a spinner, and the user only learns something is wrong if the server answers with an "ERROR" code. A number pasted with spaces around it, such as " 13800000000 ", goes out as "mobile= 13800000000 ". The server probably does not match that.

I want to trim the text once and keep the trimmed value in a local. If the result is empty, getData shows a short prompt and returns before the progress dialog opens or a thread starts. Otherwise "mobile=" plus the trimmed value goes into params. For the prompt I reuse createnewdialog, which already shows a message with a single "确定" button. I prefer that to a separate dialog builder or a Toast, which would need a new import and a different look. createnewdialog also calls progressDialog.dismiss(). Here the progress dialog was never shown, and dismissing a dialog that is not showing is harmless. I am not adding a length or digit check, because valid number formats are the server's business and a strict rule could reject numbers it accepts.

The javadoc of createnewdialog says it shows the server's error text. With this change it also shows a local prompt, so the comment has to say "the given error text" instead. The old comment in getData says an empty field becomes "mobile=". That is no longer true, so it is replaced. params.clear() still runs first, so the list never holds a stale number. The handler is untouched, because no message is sent for an empty field.

Examples: " 13800000000 " was sent as "mobile= 13800000000 " and is now sent as "mobile=13800000000". An empty field, or one holding only spaces, used to start a request with "mobile=". Now it shows the prompt "请输入手机号码", and no FasongHaoyouDown is created. A test should check both of these and that a normal number is still sent unchanged.

@@ -123,9 +123,15 @@
 		String methodName="userService/invite";
 
 		params.clear();
-		// The text is sent as typed without checking, e.g. 13800000000 becomes
-		// "mobile=13800000000" and an empty field becomes "mobile=".
-		params.add("mobile="+phone_number.getText().toString());
+		// Spaces around the number are dropped, e.g. " 13800000000 " becomes
+		// "mobile=13800000000". An empty field sends nothing and asks for a number instead.
+		String mobile=phone_number.getText().toString().trim();
+		if(mobile.length()==0)
+		{
+			createnewdialog("请输入手机号码");
+			return;
+		}
+		params.add("mobile="+mobile);
 		String sessionId=myApplication.getSessionID();
 		// The dialog is shown before the FasongHaoyouDown starts, so the handler's dismiss always
 		// has an open dialog to close.
@@ -137,8 +143,8 @@
 		super.onResume();
 	}	
     /**
-     * Shows the server's error text with one button that only closes the dialog, and closes the
-     * progress dialog too.
+     * Shows the given error text (from the server, or the empty-number prompt from getData) with
+     * one button that only closes the dialog, and closes the progress dialog too.
      */
     public void createnewdialog(String message){
     	AlertDialog.Builder build=new AlertDialog.Builder(this);
